The gateway window's title and icon stop following the session. After a restart that brings a new client context, changes to that context's title are ignored, because only the first context's title is ever watched. The icon changes only when the title is rebuilt, so it can show "connected" long after the server connection drops or the user is logged out. Title and icon should follow whichever session is current, and the icon should react to connection changes and logins and show disconnected once a session ends. Neither should depend on what getFlags returns. Before the first login, the icon stays as it is.

The title and the icon are both produced by buildTitle today. It works out the title text, registers stateListener with a title model, and then, if it gets that far, picks one of four icons and calls setIconImage. Three jobs share one method that is named after only one of them, and both faults come from that mixture.

The first fault is the listening flag. It is a single boolean for the whole frame, and it becomes true the first time a title is built from some context. From then on the branch that calls addChangeListener is never taken, whichever context is passed in. If a restart puts another ClientContext in place, nobody listens to its title model, and the window shows whatever text the last explicit title build happened to give.

A concrete case: context A has the title "Alpha", the frame builds its title from it, and listening becomes true. Later context B is current and its model is set to "Beta". Under the present lines, B's change event reaches nothing in this frame, so the window keeps its old text until something calls updateTitle. With the new lines, B is followed from its login, the event reaches onStateChanged, and updateTitle reads "Beta" from the current instance.

The second fault is the icon. It is set only at the bottom of buildTitle, so it is as fresh as the last title build. setConnectionStatus only forwards to statusPanel, and onConnectionChanged updates the count and perhaps the status, but neither touches the icon. There is also an early return when getServerConnection gives null or isLoggedIn is false, and that return leaves the previous image standing.

Take a light theme and a logged-in context whose connection is up: the frame shows GATEWAY_CONNECTED. The connection then drops and isConnected returns false. Today nothing recomputes the icon at that moment, and if the user is logged out as well, even a title rebuild returns before reaching it. With the new lines the status call queues an icon update, which yields GATEWAY_DISCONNECTED in both situations.

I want to separate the three jobs. buildTitle keeps only the text, followTitle handles the listener, and updateIcon handles the image. updateTitleFor runs them for one resolved context, and updateTitle becomes the same call with null, which resolves to the current instance or to nothing. Both public methods keep their signatures. GatewayLoginFrame calls updateTitle and constructs the frame, and both of those go on working with the same title text.

For the listener, the simplest fix is to remember just the last context. That would register twice if the frame were ever asked for A, then B, then A again. Moving the listener off the old model would be cleaner still, but nothing in this file removes a listener from that model, and I do not want to lean on a method I have not checked. A set of followed contexts gives one registration per context. It holds its keys weakly, so a finished session is not kept alive by the window, and it is synchronized because a title may be built off the event thread.

Staying registered with an old model is harmless. Its events only lead to updateTitle, which reads the current instance and not the model that fired. I register after the text has been computed, as today, so that storing the application title into an empty model does not call back into a listener that the same build has only just added.

The remaining question is when a new context should first be followed. Waiting for the delayed refresh is not enough, since refreshTitleIfReady does nothing when the session data has not arrived by then, and it runs only once. So onLoginSuccess follows the current context directly and asks for an icon update as well. The text itself is still left to the delayed refresh or to a change in the model, so an empty title is not filled in early on that path.

The icon needs a rule for the time before any login. Today the frame keeps the image it already has in that phase, and I keep that: connectionIconShown stays false until a logged-in context with a server connection is seen, and updateIcon returns without acting while it is false and there is no session. Once a connection icon has been shown, a missing context, a missing server connection or a logout all count as disconnected.

Connection callbacks may come from any thread, so every icon update goes through StringUtils.invokeLater, and connectionIconShown is touched only on the event thread. The consequence is that the icon changes just after the title and not within the same call. For the connection callbacks the context is resolved when the queued task runs, so it reads the state as it is then. I assume isConnected is already up to date by that time; that is probably so, but it has to be checked against the code that reports the status. On the path through setConnectionStatus the icon request comes after the panel call, so a failure there behaves as before.

The title code also branches on getFlags. With a null array and no context, buildTitle dereferences null. With a context it returns "Loading..." whatever the model says, and it picks between connected and disconnected from the theme alone. GatewayLoginFrame passes a non-null array, so that path is probably not taken in practice, but it makes no sense for a title. The new title and icon code does not consult the array, and refreshTitleIfReady gets an ordinary null check for the same reason. The class comment should say so, while the other methods keep their branches.

I leave a live theme switch alone. The theme is read each time the icon is chosen, so a switch is picked up at the next title build, login or connection event, just as it waits for the next title build today. Reacting at once would need some notification from ThemeManager, which would be a separate piece of work.

Tests should pin the title text first: "Loading..." with no context, the model's title when it is set, "Loading..." for an empty title with useDefaultTitle, and the application title otherwise. Next, two contexts in turn should each get the listener exactly once, including when the first one comes back. For the icon, tests should cover no change before login, connected after login, disconnected after a drop reported through setConnectionStatus or onConnectionChanged, and disconnected after logout, in both the dark and the light theme. The event queue has to be drained before any icon is checked.

@@ -2,9 +2,10 @@
  * The Swing main window of a gateway, with a connection-status panel above a log panel and
  * Gateway, File and Help menus whose actions call back into this frame to start or stop order
  * routing, trading and market data. It also keeps the window title and icon in step with the
- * current ClientContext, and it reads and writes the window size in the default ini file under the
- * "CalreLor" section. Most methods branch on the static array returned by getFlags; when that
- * array is null, several of their guards are skipped. The constructor sizes and titles the frame.
+ * current ClientContext and its server connection, and it reads and writes the window size in the
+ * default ini file under the "CalreLor" section. Many methods branch on the static array returned
+ * by getFlags; when that array is null, several of their guards are skipped. The title and icon do
+ * not depend on it. The constructor sizes and titles the frame.
  * showWindow then builds the UI and starts the connector, and onLoginSuccess enables Exit, starts
  * hotkeys and schedules a title refresh.
  */
@@ -21,7 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
@@ -88,10 +92,18 @@
     private GatewayPanel logPanel;
     private ConnectionStatusPanel statusPanel;
     /**
-     * Set once buildTitle has registered stateListener with the profile's title model, so that
-     * later title builds do not add the same listener again.
-     */
-    private boolean listening = false;
+     * The contexts whose title models stateListener is registered with, so that later title builds
+     * do not add it again. A restart may bring a new context, which is then followed as well. The
+     * entries are weak, so the context of an ended session is not kept alive. The set is
+     * synchronized because a title may be built off the event thread.
+     */
+    private final Set<ClientContext> followedContexts =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    /**
+     * Set once a connection icon has been shown; until then the frame keeps the icon it already
+     * has. Used on the event thread only.
+     */
+    private boolean connectionIconShown = false;
     private final GatewayLoginFrame settings;
     /**
      * Filled lazily by getTrustedIps from the ini file. Once it holds any entry it is never
@@ -108,8 +120,9 @@
     private final ActionBase marketdataStop = new StopMarketDataAction(this, Tags.STOP_MARKET_DATA);
     private final ActionBase exitAction = new ExitAction(this, Tags.EXIT);
     /**
-     * Kept as one instance so the same listener object is the one registered. Any change to the
-     * profile's title model leads to updateTitle.
+     * Kept as one instance so the same listener object is registered with every followed title
+     * model. Any change to such a model leads to updateTitle, which reads the current context, so
+     * a late event from an earlier session does not bring its title back.
      */
     private final ChangeListener stateListener = this::onStateChanged;
     /**
@@ -147,12 +160,19 @@
 
     public void updateTitle()
     {
-        setTitle(getDefaultTitle());
-    }
-
+        updateTitleFor(null);
+    }
+
+    /**
+     * Brings title and icon in step with the given context, or with the current instance if the
+     * context is null. The icon follows on the event thread.
+     */
     public void updateTitleFor(ClientContext context)
     {
-        setTitle(buildTitle(context));
+        ClientContext current = resolveContext(context);
+        setTitle(buildTitle(current));
+        followTitle(current);
+        StringUtils.invokeLater(() -> updateIcon(current));
     }
 
 	/**
@@ -366,6 +386,7 @@
      */
     public void setConnectionStatus(GatewayConnection conn,boolean status,DisconnectReason disconnectReason) {
         statusPanel.setStatus(conn,status,disconnectReason);
+        updateIconLater();
     }
 
     public void resetConnection(GatewayConnection conn) {
@@ -374,6 +395,8 @@
 
     @Override
     public void onConnectionChanged(GatewayConnection conn, boolean connected, int connectionCount) {
+        // Requested first, since the method returns early for a connection that came up.
+        updateIconLater();
         if (getFlags() != null) {
             statusPanel.setConnectionCount(conn, connected, connectionCount);
             if (connected)
@@ -580,84 +603,88 @@
             delay = 1000;
         }
 
+        // A restart may log in with a new context. Its title model is followed from here on, so a
+        // title that arrives after the delayed refresh is still shown.
+        followTitle(resolveContext(null));
+        updateIconLater();
+
         DelayedTask.schedule(delay, this::refreshTitleIfReady);
     }
 
-    private String getDefaultTitle() {
-        return buildTitle((ClientContext)null);
-    }
-
-    /**
-     * Uses the given context, or else the current instance; with none, the title is "Loading...".
-     * An empty model title becomes "Loading..." when the default title is requested; otherwise the
-     * application title is stored in the model and read back. stateListener is registered once.
-     * The title returns before the icon is touched while there is no server connection or no
-     * login. Otherwise one of four icons is chosen from the connection state and the dark-theme
-     * flag.
-     */
-    private String buildTitle(ClientContext context) {
-        StringUtils[] flags = getFlags();
-        String title;
-
-        ClientContext currentContext = context;
-        if (flags != null) {
-            if (currentContext == null) {
-                currentContext = ClientContext.hasInstance() ? ClientContext.getInstance() : null;
-            }
-            if (currentContext == null) {
-                return Language.getText("Loading") + "...";
-            }
-        }
-
-        title = currentContext.getProfile().getTitleModel().getTitle();
-        if (StringUtils.isEmpty(title)) {
-            if (flags != null) {
-                if (currentContext.getLoginContext().getOptions().useDefaultTitle()) {
-                    title = Language.getText("Loading") + "...";
-                } else {
-                    currentContext.getProfile().getTitleModel().setTitle(GWClient.getAppTitle());
-                    title = currentContext.getProfile().getTitleModel().getTitle();
-                }
-            }
-        }
-
-        if (!listening) {
-            currentContext.getProfile().getTitleModel().addChangeListener(stateListener);
-            listening = true;
-        }
-
-        if (flags != null) {
-            if (currentContext.getServerConnection() == null) {
-                return title;
-            }
-        }
-        boolean connected = currentContext.isLoggedIn();
-        if (flags != null) {
-            if (!connected) {
-                return title;
-            }
-            connected = currentContext.getServerConnection().isConnected();
-        }
-
-        // Update the application icon according to the connection status and also the current theme.
-        SvgIcon icon;
-        boolean inDarkMode = ThemeManager.getInstance().isDarkTheme();
-        if (flags != null) {
-            if (inDarkMode) {
-                icon = (connected) ? Icons.GATEWAY_CONNECTED_DARK : Icons.GATEWAY_DISCONNECTED_DARK;
-            }else {
-                icon = (connected) ?  Icons.GATEWAY_CONNECTED : Icons.GATEWAY_DISCONNECTED;
-            }
-        } else {
-            icon = (inDarkMode) ?  Icons.GATEWAY_CONNECTED : Icons.GATEWAY_DISCONNECTED;
-        }
-        Image iconImage = icon.getImage();
+    /**
+     * Returns the given context, or else the current instance; null if there is neither.
+     */
+    private static ClientContext resolveContext(ClientContext context) {
+        if (context != null) {
+            return context;
+        }
+        return ClientContext.hasInstance() ? ClientContext.getInstance() : null;
+    }
+
+    /**
+     * With no context the title is "Loading...". An empty model title becomes "Loading..." when
+     * the default title is requested; otherwise the application title is stored in the model and
+     * read back.
+     */
+    private static String buildTitle(ClientContext context) {
+        if (context == null) {
+            return Language.getText("Loading") + "...";
+        }
+
+        String title = context.getProfile().getTitleModel().getTitle();
+        if (!StringUtils.isEmpty(title)) {
+            return title;
+        }
+        if (context.getLoginContext().getOptions().useDefaultTitle()) {
+            return Language.getText("Loading") + "...";
+        }
+        context.getProfile().getTitleModel().setTitle(GWClient.getAppTitle());
+        return context.getProfile().getTitleModel().getTitle();
+    }
+
+    /**
+     * Registers stateListener with the context's title model, once for each context.
+     */
+    private void followTitle(ClientContext context) {
+        if (context != null && followedContexts.add(context)) {
+            context.getProfile().getTitleModel().addChangeListener(stateListener);
+        }
+    }
+
+    /**
+     * Connection events may come from any thread, so the icon is updated on the event thread. The
+     * current context is looked up only then.
+     */
+    private void updateIconLater() {
+        StringUtils.invokeLater(() -> updateIcon(resolveContext(null)));
+    }
+
+    /**
+     * Shows the connection state of the context's session. Before the first login the icon is left
+     * alone; after it, a missing or logged-out session counts as disconnected.
+     */
+    private void updateIcon(ClientContext context) {
+        boolean loggedIn = hasServerSession(context);
+        if (!loggedIn && !connectionIconShown) {
+            return;
+        }
+
+        boolean connected = loggedIn && context.getServerConnection().isConnected();
+        Image iconImage = chooseIcon(connected).getImage();
         setIconImage(iconImage);
-
-        if (flags != null) {
-            return title;
-        }
-        return Language.getText("Loading") + "...";
+        connectionIconShown = true;
+    }
+
+    private static boolean hasServerSession(ClientContext context) {
+        return context != null && context.getServerConnection() != null && context.isLoggedIn();
+    }
+
+    /** Picks the icon for the connection state in the current theme. */
+    private static SvgIcon chooseIcon(boolean connected) {
+        if (ThemeManager.getInstance().isDarkTheme()) {
+            return connected ? Icons.GATEWAY_CONNECTED_DARK : Icons.GATEWAY_DISCONNECTED_DARK;
+        }
+        return connected ? Icons.GATEWAY_CONNECTED : Icons.GATEWAY_DISCONNECTED;
     }
 
     private static boolean isApiServer(GatewayConnection conn) { return GatewayConnection.GATEWAY_API_SERVER == conn; }
@@ -740,14 +767,10 @@
      * Scheduled from onLoginSuccess; the title is rebuilt only once the context has session data.
      */
     private void refreshTitleIfReady() {
-        ClientContext context = ClientContext.hasInstance() ? ClientContext.getInstance() : null;
-        if (getFlags() != null) {
-            if (context == null)
-                return;
-        }
-
-        if (context.getSessionData()!=null)
+        ClientContext context = resolveContext(null);
+        if (context != null && context.getSessionData() != null) {
             updateTitle();
+        }
     }
 
     /**
